The default grid setup for feed lists always picks its column count from the device class. A list that fills only part of the screen, such as one side of a split view, therefore gets as many columns as a full-width list, and its tiles can become very narrow.

Let a caller give a minimum column width in pixels when setting up a grid. The columns should then fit the list's own width, stay within the usual 2 to 4, and follow later width changes. Scaling a number by columns should accept such a list's count. Existing callers must see no difference.

The grid setup creates its GridLayoutManager with gridSpanCount(), a call that takes no argument. Nothing about the list itself goes into that number, so two lists on the same device always start with the same columns, whatever space each of them has. For a feed that fills the screen this is fine. For a list in a narrow pane it is not, because the column count belongs to the device while the room for the columns belongs to the list.

The caller has no clean way around this today. The setup function accepts an adapter and three optional collaborators, and none of them affects columns. A caller could change the span count on the manager afterwards, but the span lookup has been built for the count the manager was created with, so both would have to be replaced together. That pairing is exactly what the setup function exists to handle, so the option belongs there.

I want the option to be a minimum column width and not a plain column count. A fixed count moves the same problem to the caller, who would have to measure the list, choose a number and choose again after every resize. A minimum width states what really matters, that tiles stay readable, and it remains valid when the pane grows or shrinks. It is also a value a screen can take from a dimension resource once and forget.

The arithmetic is an integer division of the width inside the list's padding by the minimum column width. I keep the result between 2 and 4, because the comment beside the span lookup says that this is the range gridSpanCount chooses from. Adapters probably assume at least two columns for some of their items, and I have no reason to expose them to one column or to seven. The cost is that a very narrow list still shows two columns that are slimmer than requested, and the documentation has to say so.

Take a pane with 900 pixels of usable width on a device where gridSpanCount gives 4. Under the present lines the manager is created with 4 columns, so each gets 225 pixels. With a minimum width of 360 the division gives 2, and each column gets 450 pixels. If the pane grows to 1200 pixels the count becomes 3, and at 1600 pixels it becomes 4. At 500 pixels the division gives 1, which the lower bound raises to 2.

Timing is the awkward part. Setup normally runs before the list has been laid out, so its width is still 0 and no honest count can be derived. In that state I fall back to gridSpanCount, which gives the same start as today, and correct the count once the width is known. If setup runs on a list that already has a width, the right count is used immediately. Padding on an unmeasured list makes the usable width negative, so the fallback has to cover everything that is not positive.

For the correction I listen for layout changes on the RecyclerView and compare the old and new widths. Height changes alone are ignored, since they cannot affect columns. Changing the span count asks for another layout, and doing that from inside a running layout pass is unreliable, so the work is posted. The posted step reads the width again when it runs, so several quick resizes all settle on the latest value. It does nothing when the count comes out the same.

The alternative is a GridLayoutManager subclass that recomputes the count at the start of laying out its children. That would avoid showing a frame with the provisional count. However, the decoration offsets also have to be refreshed, and RecyclerView refuses to invalidate item decorations while it is computing a layout. I prefer a possible brief adjustment on first display to working around that restriction. The frame only looks different when the provisional count and the fitted one disagree.

When the count does change, three things have to move together. The adapter supplies a fresh span lookup for the new count, since one made for 4 columns would give a full-width item a span of 4 in a grid that may now have 2, and GridLayoutManager rejects a span larger than its count. The lookup is assigned before the count, with both steps in the same posted block so that no layout can run between them. Finally the decorations are invalidated, because the spacing of a tile probably depends on its column.

A minimum width of zero or less has no meaning, and zero would fail as a bare division error, but only once the list has a width. I check the value first, before the fallback for an unknown width, so that a wrong value fails on the setup call itself with a message naming the parameter. Leaving the parameter out stays the way to ask for the device-based count, so there is no need to give zero a special meaning.

Compatibility needs some care because the file sets a JVM class name for its functions, which suggests that Java code may call them. The new parameter goes last and defaults to null, which leaves Kotlin calls alone. Java does not see Kotlin defaults, so I also ask for generated overloads; one of them has the present three-collaborator shape. With null the span count comes from gridSpanCount as before and no layout listener is attached, so those grids behave exactly as they do now.

The scaling helper has the same blind spot. It multiplies by gridSpanCount(), so on a device where that gives 4, 5 becomes 20 even for a pane that has been fitted to 2 columns, where 10 is wanted. I let it take a span count that defaults to gridSpanCount(). The existing call still gives 10 for 5 on a phone without a large screen, and a caller with a width-fitted list can pass the count held by its layout manager. It gets the generated overload too.

Two comments also need mending. The header says that setup calls gridSpanCount for the column count, which becomes only half the story, and the remark beside the lookup credits the 2 to 4 range to gridSpanCount alone. I also want the function's documentation to say that the minimum width includes item spacing. The division knows nothing about the decoration, so a caller who wants a certain visible tile width has to allow for the gaps.

A test should pin the calculation first, since it is a pure function once the width is positive: 900, 1200 and 1600 against 360 give 2, 3 and 4, while 500 and 5000 stop at 2 and 4. The exact edge matters too, with 1080 giving 3 and 1079 giving 2. A zero minimum must be rejected even when the width is 0. For the list itself, I would check that a width change replaces both the count and the lookup, and that setup without the option ignores resizing.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the product feed list: they set up a RecyclerView grid, paginate it, dedupe and log
  * products, and merge feed metadata. defaultSetup ties the grid pieces together. It calls
- * gridSpanCount for the column count and, when the optional collaborators are passed, paginate and
- * setupWithQueuedDialogManager to attach scroll listeners. logImpression keeps no state of its
+ * gridSpanCount for the column count, or gridSpanCountForWidth when the caller gives a minimum
+ * column width, and in that case it also keeps the count in step with the width of the list. When
+ * the optional collaborators are passed, it calls paginate and setupWithQueuedDialogManager to
+ * attach scroll listeners. logImpression keeps no state of its
  * own, so the caller must pass the same seenProductKeys set across calls for each tile to be
  * logged once. The other functions build event parameter maps, search filter trees or combine
  * FeedExtraInfo objects without touching shared state.
@@ -33,19 +35,35 @@
 import com.dorrenia.wish.util2.DeviceUtil
 import com.dorrenia.wish.util2.ScreenUtil
 
+/**
+ * Turns this list into a product grid. By default the column count depends only on the device, see
+ * gridSpanCount. A list that does not fill the screen can pass minColumnWidthPx instead, and its
+ * columns are then fitted to its own width, now and whenever that width changes.
+ *
+ * minColumnWidthPx must be positive. It covers the whole column, including the item spacing.
+ */
+@JvmOverloads
 fun <T> RecyclerView.defaultSetup(
         adapter: T,
         dataSource: FeedController? = null,
         loadingPageView: LoadingPageView? = null,
-        queuedDialogManager: PriorityTaskQueue? = null
+        queuedDialogManager: PriorityTaskQueue? = null,
+        minColumnWidthPx: Int? = null
 ) where T : RecyclerView.Adapter<*>, T : SpanSizeProvider, T : FullSpanChecker {
     // The same padding value is passed for both spacing arguments of the decoration.
     val spacingPx = ViewUtils.getDimensionPixelSize(this, R.dimen.ten_padding)
     addItemDecoration(GridItemDecoration(spacingPx, spacingPx, adapter))
 
-    val layoutManager = GridLayoutManager(context, gridSpanCount())
+    // Before the first layout the width is normally still 0, and gridSpanCountForWidth then falls
+    // back to gridSpanCount until the real width is known.
+    val spanCount = if (minColumnWidthPx != null) {
+        gridSpanCountForWidth(contentWidthPx(), minColumnWidthPx)
+    } else {
+        gridSpanCount()
+    }
+    val layoutManager = GridLayoutManager(context, spanCount)
     // The span lookup is built for the same span count the manager was created with, so item spans
-    // agree with the 2 to 4 columns chosen by gridSpanCount.
+    // agree with the 2 to 4 columns that either source can give.
     layoutManager.spanSizeLookup = adapter.createSpanSizeLookup(layoutManager.spanCount)
     this.layoutManager = layoutManager
     this.adapter = adapter
@@ -56,6 +74,8 @@
     // scrolled past its top.
     loadingPageView?.setCanScrollUpListener { _, _ -> ViewUtils.isScrolledPastTop(this) }
     queuedDialogManager?.let { this.setupWithQueuedDialogManager(it) }
+    // Only a grid with a minimum column width reacts to being resized.
+    minColumnWidthPx?.let { this.keepSpanCountFittedToWidth(adapter, layoutManager, it) }
 }
 
 fun uniqueProducts(
@@ -134,6 +154,58 @@
         if (ScreenUtil.isLargeScreen()) 4 else 3
     } else {
         if (ScreenUtil.isLargeScreen()) 3 else 2
+    }
+}
+
+// The range of column counts that gridSpanCount can give. Width-based counts stay inside it, so
+// adapters never have to build a span lookup for a count they do not already meet.
+private const val MIN_SPAN_COUNT = 2
+private const val MAX_SPAN_COUNT = 4
+
+/**
+ * Fits as many columns of at least minColumnWidthPx into widthPx as possible, but never fewer than
+ * 2 or more than 4; e.g. 900 with a minimum of 360 gives 2, and 1200 gives 3. A width too small
+ * for two such columns still gives 2, which are then narrower than the minimum.
+ *
+ * A width that is not positive means the list has not been laid out, and gives gridSpanCount.
+ */
+fun gridSpanCountForWidth(widthPx: Int, minColumnWidthPx: Int): Int {
+    // Checked before the fallback, so a bad value fails at setup and not at the first layout.
+    require(minColumnWidthPx > 0) { "minColumnWidthPx must be positive: $minColumnWidthPx" }
+    if (widthPx <= 0) {
+        return gridSpanCount()
+    }
+    return (widthPx / minColumnWidthPx).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+}
+
+/**
+ * The width left for columns inside the horizontal padding. Not positive before the first layout.
+ */
+private fun RecyclerView.contentWidthPx(): Int = width - paddingLeft - paddingRight
+
+/**
+ * Refits the column count each time the width of the list changes, including its first layout.
+ */
+private fun <T> RecyclerView.keepSpanCountFittedToWidth(
+        adapter: T,
+        layoutManager: GridLayoutManager,
+        minColumnWidthPx: Int
+) where T : RecyclerView.Adapter<*>, T : SpanSizeProvider, T : FullSpanChecker {
+    addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // A new span count requests a layout, which is unreliable during the running layout
+            // pass, so the update is posted. It reads the width again in case it changed since.
+            post {
+                val spanCount = gridSpanCountForWidth(contentWidthPx(), minColumnWidthPx)
+                if (spanCount != layoutManager.spanCount) {
+                    // The lookup is tied to one span count, so both are replaced together.
+                    layoutManager.spanSizeLookup = adapter.createSpanSizeLookup(spanCount)
+                    layoutManager.spanCount = spanCount
+                    // Item offsets computed for the old columns must not be reused.
+                    invalidateItemDecorations()
+                }
+            }
+        }
     }
 }
 
@@ -222,10 +294,13 @@
         }
 
 /**
- * Multiplies by the current column count, e.g. 5 on a phone without a large screen gives 10.
- */
-fun Int.scaleBySpanCount(): Int {
-    return this * gridSpanCount()
+ * Multiplies by a column count, by default the one for the device, e.g. 5 on a phone without a
+ * large screen gives 10. For a grid that was set up with a minimum column width, pass the span
+ * count of its layout manager, since it can differ from the default.
+ */
+@JvmOverloads
+fun Int.scaleBySpanCount(spanCount: Int = gridSpanCount()): Int {
+    return this * spanCount
 }
 
 fun RecyclerView.setupWithQueuedDialogManager(queuedDialogManager: PriorityTaskQueue) {
